The weather card always shows its "more" label, and its top layout always reacts to touches as clickable. Taps are silently dropped when no click listener is set, so a card without a listener invites a tap that does nothing. Some screens also want the tap behaviour but not the label. The label and the clickable look should appear only when a listener is set. Screens should also be able to switch the label off through a public `setShowMore(boolean)` option. Screens that set a listener and never call it should look exactly as they do today.

The top layout gets its click listener unconditionally in the constructor. The lambda forwards to `onTopLayoutClick`, which only calls the listener when both `clickListener` and `weather` are non-null. Setting an `OnClickListener` on a view also makes that view clickable. So the top layout shows pressed feedback and takes the touch even when there is nobody to hand the weather to. In the same way, every non-null `update` writes the `cll_line_detail_action_more` string into `infoView`, whatever the listener state. The visible affordance and the real behaviour therefore come apart whenever the card is used without a listener, and there is no way to keep the tap but drop the label.

I want one place that works out the affordance from the state that decides whether a tap does anything. That state is whether `clickListener` is set, plus a new `showMore` flag that defaults to true. A private `refreshMoreAction` sets `infoView` to `View.VISIBLE` or `View.GONE` and sets the top layout's clickable flag. For that it needs a field holding the top layout, so the constructor stores the `findView` result in `topLayout` before attaching the listener. The lambda and its routing comment stay as they are.

I considered putting the visibility logic in `update`, next to the `setText` call. But the label's visibility does not depend on the weather at all. A null weather already collapses the card to zero height, so the label cannot be seen then anyway. The inputs that matter are the listener and the flag, so the refresh runs from `setClickListener`, from the new `setShowMore` setter, and once at the end of the constructor. I leave the `setText` in `update` alone, so the label text and when it is written do not change. The guard in `onTopLayoutClick` also stays. It still covers a tap that arrives while a listener is set but no weather has arrived yet.

The clickable flag follows only the listener, not `showMore`. Switching the label off is a visual choice, and a screen that does so still wants taps forwarded. So with a listener and `setShowMore(false)`, the label is `GONE` and the top layout stays clickable. Without a listener, the top layout is made non-clickable. Because `setClickable(false)` runs after `setOnClickListener`, it overrides the clickable state that the listener call switched on.

Here are two examples. Take a fresh card with no listener that gets `update(weather)`. Today `infoView` shows the "more" text, the top layout shows pressed feedback, and the tap is dropped. Under the new lines `infoView` is `GONE`, the top layout is not clickable, and the title and weather still render. Now take a card with a listener, where `setShowMore(false)` is called and then `update(weather)`. Today there is no such option. Under the new lines the label is hidden and a tap still calls `clickListener.onClick(weather)`.

In the detail activity the card is built, collapsed with `update(null)`, and given a listener straight away. Later it is updated with real weather. After `setClickListener` runs, the refresh leaves the label visible and the top layout clickable, and the text is filled by the next non-null `update`. That screen sees the same result as today. Passing null to `setClickListener` now hides the label and disables the clickable look. That is the intended reverse.

I still have to check whether the row inside the inflated layout relies on `infoView` taking up space. Going to `GONE` could shift the title or other siblings if the row uses weights or relative rules anchored to `cll_info`. If it does, `INVISIBLE` would be the safer choice. I expect `GONE` is fine, since the label most likely sits at the end of a horizontal row.

The header comment currently calls the label "fixed", which becomes false. I reword it to say the label and clickable state follow the listener, and that `setShowMore` can switch the label off. The routing comment in the constructor stays accurate, because taps still go through `onTopLayoutClick`.

A test should build the view with a context and check four things. With no listener, `infoView` is `GONE` and the top layout is not clickable. After `setClickListener` with a non-null listener, both flip. After `setShowMore(false)`, the label is `GONE` but the top layout is still clickable, and `performClick` with weather set reaches the listener. After `setClickListener(null)`, everything goes back to the no-listener state.

@@ -1,8 +1,9 @@
 /*
- * Shows a weather card with a bold title, a fixed "more" label and the current weather and
+ * Shows a weather card with a bold title, a "more" label and the current weather and
  * forecast, filled by update. Passing null to update collapses the card to zero height instead of
  * hiding it. Tapping the top layout hands the last weather to the listener, but only when both the
- * weather and the listener are set.
+ * weather and the listener are set. The "more" label and the clickable state of the top layout only
+ * appear while a listener is set, and the label can be switched off with setShowMore.
  */
 package dev.calnotia.chelaile.app.module.line.gray;
 
@@ -26,6 +27,7 @@
 
     private TextView titleView;
     private TextView infoView;
+    private View topLayout;
     private WeatherView weatherView;
     private WeatherInfo weather;
     private ItemClickListener<WeatherInfo> clickListener;
@@ -33,6 +35,10 @@
      * 18 dp converted to pixels for the current screen density.
      */
     private int dpSize;
+    /**
+     * Whether the "more" label may be shown while a click listener is set.
+     */
+    private boolean showMore = true;
 
     public WeatherModuleView(Context context) {
         this(context, null);
@@ -50,11 +56,22 @@
         infoView = (TextView) ViewUtils.findView(this, R.id.cll_info);
         // Clicks are routed through onTopLayoutClick so that they can be dropped while no weather
         // or no listener is set.
-        ViewUtils.findView(this, R.id.cll_top_layout).setOnClickListener(v -> onTopLayoutClick(v));
+        topLayout = ViewUtils.findView(this, R.id.cll_top_layout);
+        topLayout.setOnClickListener(v -> onTopLayoutClick(v));
         dpSize = DimenUtils.dp2px(context, 18);
         // Fake bold makes the paint draw a heavier title without needing a bold typeface.
         titleView.getPaint().setFakeBoldText(true);
         weatherView = (WeatherView) ViewUtils.findView(this, R.id.cll_weather_view);
+        refreshMoreAction();
+    }
+
+    private void refreshMoreAction() {
+        // The label invites a tap, so it only shows when a tap can reach a listener. Turning the
+        // label off keeps the top layout clickable.
+        boolean tappable = clickListener != null;
+        infoView.setVisibility(tappable && showMore ? View.VISIBLE : View.GONE);
+        // Runs after setOnClickListener, which made the layout clickable.
+        topLayout.setClickable(tappable);
     }
 
     private void onTopLayoutClick(View v) {
@@ -80,5 +97,15 @@
 
     public void setClickListener(ItemClickListener<WeatherInfo> clickListener) {
         this.clickListener = clickListener;
+        refreshMoreAction();
+    }
+
+    /**
+     * Chooses whether the "more" label is shown while a click listener is set. It is shown by
+     * default. Taps are still forwarded to the listener when the label is hidden.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        refreshMoreAction();
     }
 }
